When an appointment response carries several error codes, MdlPatientAppointmentV2Error looks at the first one only. If that code is unsupported, the user gets a MdlGeneralException even though a later code, such as no_pharmacy_selected, names a problem the app can handle. The first supported code in the list should decide the exception instead. Callers should also be able to read every supported code of the response through a knownErrorCodes property, in response order and without repeats, because one exception can report only one problem. Responses whose first code is supported, or which hold no supported code, must behave as they do today.

The exception property delegates to ErrorMapping.getException, which makes two separate choices. It takes the first message of the first entry in errors as the debug message, and it takes the first element of errorCodes as the code to look up. If the lookup fails, the elvis branch produces MdlGeneralException with the same debug message. The second choice is the one that loses information, because errorCodes is a list and everything after its first element is ignored.

The cause is the firstOrNull call on the code list, which runs before the search through values(). The code therefore commits to one candidate before it knows whether that candidate is supported. If the search runs over the whole list and the first match is taken afterwards, an unsupported code no longer hides a supported one behind it.

Take errors {"pharmacy": ["none chosen"]} with codes ["unknown", "no_pharmacy_selected"]. Under the present lines requestedErrorCode is "unknown", no entry matches it, and the result is MdlGeneralException("none chosen"). Under the new lines "unknown" is skipped, "no_pharmacy_selected" matches, and the result is MdlPharmacyException("none chosen"). With the single code "unknown", both versions give MdlGeneralException("none chosen").

I keep the response order as the priority. The alternative is to walk the enum entries and pick the first one that occurs in the response, but then the declaration order of the enum would silently become a ranking. It would also alter responses that work today: with two supported codes, the present lines honour the one that comes first in the list, and that has to stay. Following the list order guarantees it, since a supported first code is also the first supported code.

Choosing a better exception still reports only one problem. A response with both "no_pharmacy_selected" and "payment_failed" describes two things to put right, and the exception covers just the first. The raw errorCodes list is public, but a caller would have to unwrap the Optional and filter it with isErrorCodeKnown on its own. A knownErrorCodes property on the error gives that answer directly, using the same matching as the exception, so the first element of the property is always the code that the exception lookup uses.

I prefer a computed property to a new constructor parameter. The class is a data class whose constructor properties carry SerializedName annotations, so a further parameter would become part of the parsed shape, of equality and of the text that "$error" puts into the fallback message. A getter without a backing field affects none of these. It returns an empty list when the codes are absent or all unsupported, which is easier to iterate over than another Optional. I also drop repeats there, because a caller that works through the list gains nothing from meeting the same code twice.

The match by apiErrorCode now exists twice, once in isErrorCodeKnown and once in getException, and the new property would need it a third time. I move it into one lookup in the companion of ErrorMapping and let all three go through that. isErrorCodeKnown keeps its signature, its JvmStatic annotation and its exact comparison, so "payment_failed" still returns true and "PAYMENT_FAILED" still returns false.

One detail needs care. The list is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null inside error_codes can end up as a null element. Today a null first element passes through the safe calls and ends in MdlGeneralException. If the shared lookup took a non-null String, Kotlin's parameter check would throw on that element instead. I therefore let the lookup accept a nullable code, so that a null simply matches no entry and is skipped like any unsupported code.

The debug message stays as it is. It would be tempting to look for a message that belongs to the chosen code, but these lines show no link between the keys of errors and the codes, so any pairing would be a guess. An empty map or an empty first message list also still gives the plain MdlRunTimeException built from the whole error, even if a supported code is present. In that case knownErrorCodes still lists the code, because it does not depend on the messages.

PatientAppointmentServiceImpl passes this class to ErrorTransformer for both conflict and unprocessable entity responses, and it needs no change. What can differ for it is the exception type in the mixed case, where a specific exception now arrives instead of the general one. Code further up probably already handles the specific types, since a response with the supported code in first place produces them today, but this is worth checking. The comments that speak of the first error code have to follow the new rule as well.

Tests should pin an unsupported code followed by a supported one, two supported codes in both orders, only unsupported codes, absent codes, and a null element before a supported code. For knownErrorCodes they should check response order, removal of repeats and the empty list. One more test should confirm that an empty errors map with a supported code still yields the plain MdlRunTimeException.

@@ -2,9 +2,10 @@
  * Turns a patient appointment error response, a map of field names to message lists plus optional
  * error codes, into a typed runtime exception. The exception property hands the whole error to the
  * private ErrorMapping enum. That enum takes the first message of the first map entry as the debug
- * message and matches the first error code against its entries to pick an exception factory.
- * Unmatched or absent codes give MdlGeneralException, while an empty map or empty first list gives
- * a plain MdlRunTimeException built from the whole error.
+ * message and uses the first error code that matches one of its entries to pick an exception
+ * factory. If no code matches or the codes are absent, the result is MdlGeneralException, while an
+ * empty map or empty first list gives a plain MdlRunTimeException built from the whole error. The
+ * knownErrorCodes property lists all matching codes, since the exception reports only one of them.
  */
 package com.raldafen.services.error
 
@@ -26,7 +27,7 @@
  * Error information for a patient appointment response
  *
  * Contains the error map and an optional list of error codes
- * Will respond only to error codes supported in ErrorMapping
+ * Will respond only to error codes supported in ErrorMapping, other codes in the list are skipped
  */
 data class MdlPatientAppointmentV2Error(@SerializedName("errors") val errors: LinkedHashMap<String, List<String>>,
                                         @SerializedName("error_codes") val errorCodes: Optional<List<String>> = Optional.absent()) : ErrorTransformer.MappableErrorGroup {
@@ -51,7 +52,7 @@
         fun isErrorCodeKnown(errorCode: String): Boolean {
             // Scans every mapping entry for an exact match, so "payment_failed" returns true while
             // "PAYMENT_FAILED" returns false.
-            return ErrorMapping.values().firstOrNull { it.apiErrorCode == errorCode } != null
+            return ErrorMapping.fromErrorCode(errorCode) != null
         }
     }
 
@@ -63,8 +64,21 @@
         get() = ErrorMapping.getException(this)
 
     /**
+     * All supported error codes of this response, in response order and without repeats. Empty when
+     * the codes are absent or none of them is supported.
+     *
+     * The exception is chosen by the first of these codes, so this list also tells callers about
+     * the remaining problems. It does not depend on the error messages.
+     */
+    val knownErrorCodes: List<String>
+        get() = ErrorMapping.getMappings(this)
+                .map { it.apiErrorCode }
+                .distinct()
+
+    /**
      * Maps error codes to inline error factory functions
-     * If no errorCodes passed in request or unknown codes requested, default to MdlGeneralException
+     * If several errorCodes are passed, the first supported one decides
+     * If no errorCodes are passed or all of them are unknown, default to MdlGeneralException
      */
     private enum class ErrorMapping(val apiErrorCode: String, private val exceptionFactory: (String) -> java.lang.Exception) {
         // Each factory receives the debug message, and getException casts its result to
@@ -78,21 +92,37 @@
         RULE_24_HOUR(RULE_24_HOUR_ERROR_CODE, { Mdl24HoursRuleAppointmentException(it) });
 
         internal companion object {
+            /**
+             * Finds the entry for an API code, or null if the code is not supported. The code is
+             * nullable because Gson can put a JSON null into the list of codes.
+             */
+            internal fun fromErrorCode(errorCode: String?): ErrorMapping? {
+                return values().firstOrNull { it.apiErrorCode == errorCode }
+            }
+
+            /**
+             * Finds the entries for all supported codes of the error, in response order
+             */
+            internal fun getMappings(error: MdlPatientAppointmentV2Error): List<ErrorMapping> {
+                return error.errorCodes
+                        .orNull()
+                        .orEmpty()
+                        .mapNotNull { fromErrorCode(it) }
+            }
+
             internal fun getException(error: MdlPatientAppointmentV2Error): MdlRunTimeException {
                 // Only the first map entry in insertion order, its first message and the first
-                // error code are used. For example, errors {"pharmacy": ["none chosen"]} with
-                // codes ["no_pharmacy_selected"] gives MdlPharmacyException("none chosen"), but
-                // with codes ["unknown"] it gives MdlGeneralException("none chosen").
+                // supported error code are used. For example, errors {"pharmacy": ["none chosen"]}
+                // with codes ["unknown", "no_pharmacy_selected"] gives
+                // MdlPharmacyException("none chosen"), but with codes ["unknown"] it gives
+                // MdlGeneralException("none chosen").
                 return error.errors.values.firstOrNull()
                         ?.firstOrNull()
                         ?.let { debugMessage ->
-                            error.errorCodes
-                                    .orNull()
-                                    ?.firstOrNull()
-                                    ?.let { requestedErrorCode ->
-                                        values().firstOrNull { it.apiErrorCode == requestedErrorCode }
-                                                ?.let { it.exceptionFactory(debugMessage) as MdlRunTimeException }
-                                    } ?: MdlGeneralException(debugMessage)
+                            getMappings(error)
+                                    .firstOrNull()
+                                    ?.let { it.exceptionFactory(debugMessage) as MdlRunTimeException }
+                                    ?: MdlGeneralException(debugMessage)
                         } ?: MdlRunTimeException("MdlPatientAppointmentV3Error: $error")
             }
         }
